The passkey management screen discards spacing declared in its layout. Once window insets arrive, the left, top and right padding of the inset view and the bottom margin of the web view are overwritten by the inset values alone. Spacing set in the layout should be kept, with the insets added to it, however often insets are dispatched. Layouts without such spacing must look as they do today.

onApplyWindowInsets treats the insets as the only source of spacing. It passes systemBars.left, systemBars.top and systemBars.right straight to setPadding, and it assigns systemBars.bottom to the web view's bottomMargin. Only v.paddingBottom survives from the layout. A designer who puts side padding on the container or a bottom margin under the web view therefore sees it disappear with the first dispatch, while bottom padding on the same container works. That asymmetry is surprising, and nothing in the layout would explain it.

The obvious fix is to add the current padding and margin to the insets on each call, but that is wrong because the method writes to the same properties that it would read. Insets can be dispatched many times, for example after a change in the system bars, so each call would add to the previous total. I need the values from before the first write, so I record them once in the handler and compute every later result from that record. Constructor parameters would also work, but they would repeat in code what the layout already states. The activity creates its insetsListener with only itself as the argument, and that call should keep working as it is.

The record fits in one androidx.core Insets value: left, top and right hold the view's padding, and bottom holds the web view's margin. These are exactly the four values the method overwrites, and Insets.add then gives the four totals in one step. The web view and its layout params have to be fetched before setPadding, because the margin must be read before anything is written. Bottom padding still passes through unchanged, so it does not belong in the record.

Take a container with 16 px of left padding, a web view with a 12 px bottom margin, and insets of 0, 72, 0 and 48 for left, top, right and bottom. Today the left padding becomes 0 and the margin becomes 48. With the record, the left padding stays 16, the top padding is 72 and the margin is 60. If a second dispatch brings a bottom inset of 800, the margin is 812, and a return to 48 gives 60 again. Re-reading the margin each time would have given 860 on the second dispatch. With no spacing in the layout the record is all zeros, and the results equal the inset values, as now.

The record belongs to the handler instance, so one instance must serve one view. That is probably how insetsListener is used, and the activity creates a separate handler for the launcher result. A recreated activity builds new views and a new handler, so it starts with a fresh record. A test should dispatch a small, a large and then the small inset again to one handler, and check that the first and third results match. It should also cover a layout with no spacing, and check that bottom padding is untouched.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import jp.co.weltalin.yconnect.sso.LoginResult
@@ -20,6 +21,11 @@
 class PasskeyResultHandler(
     private val activity: PasskeyManagementActivity
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // レイアウトで指定された余白
+    // Left, top and right are the padding of the view that receives the insets; bottom is the
+    // bottom margin of the web view. Null until the first insets arrive.
+    private var layoutSpacing: Insets? = null
 
     // ログイン結果の処理
     override fun onActivityResult(result: ActivityResult) {
@@ -62,15 +68,26 @@
         }
     }
 
-    // インセット分の余白を設定する
+    // レイアウトの余白にインセット分を加えて設定する
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(655)
-        // Bottom padding is kept as is; the bottom inset becomes the web view's margin below.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.paddingBottom)
-
         val wv = activity.binding.webView as WebView
         val wvmarginParams = wv.layoutParams as ViewGroup.MarginLayoutParams
-        wvmarginParams.bottomMargin = systemBars.bottom
+
+        // Only the first call sees the values from the layout. Later calls would read back what
+        // was set here, and the insets would add up.
+        val spacing = layoutSpacing ?: Insets.of(
+            v.paddingLeft,
+            v.paddingTop,
+            v.paddingRight,
+            wvmarginParams.bottomMargin
+        ).also { layoutSpacing = it }
+        val total = Insets.add(systemBars, spacing)
+
+        // Bottom padding is kept as is; the bottom inset goes into the web view's margin below.
+        v.setPadding(total.left, total.top, total.right, v.paddingBottom)
+
+        wvmarginParams.bottomMargin = total.bottom
         // Reassigning the params makes the view apply the changed margin and request a new layout.
         wv.layoutParams = wvmarginParams
 
